Tests that swap the served configuration leave a data file behind in the system's temporary directory each time they do it, and nothing ever removes it. On developer machines and long-lived build agents these files pile up with every run. Once a test has finished, no data file it had served should remain, however many times it swapped the data, and swapping must keep working as it does today.

`serve` stops the running server, calls `Files.createTempFile("apps", ".txt")`, writes `data` into the result and starts a new server on the same port from that file. The path lives only in the local `file`, so once `serve` returns, this class has no way to find it again. `stopHost` stops the server and clears `configuration.server.url`, and that is all the cleanup there is. `createTempFile` does not delete anything by itself, so every call leaves one file for good.

The file cannot simply go at the end of `serve`. The server is handed a path, not the text, and it may well read that path again on each request; I would have to check that before relying on the opposite. The safe moment is after the server has stopped, which is what `stopHost` does first. Marking the file with `deleteOnExit` would be shorter, but it keeps every file until the JVM ends and loses them all if the process is killed. So I keep the paths in a private list, `servedFiles`, and have `stopHost` delete them last, once the server is down and the property is cleared. A deletion that throws then cannot leave the property set for the next test.

Take a test that calls `serve` twice, as a test of changed configurations does. Today two files named `apps` plus a random part and `.txt` are still there after `stopHost`. With the list, both paths are in it and both files are gone. A test that never calls `serve` has an empty list, so nothing is deleted, and the stub file that the server starts from is never touched because only `serve` adds paths.

Two details need care. The path goes into the list before `writeString`, so a write that fails halfway still gets its file removed, and so does a server that fails to start on the old port. And I use `add` rather than `+=`: `Path` is itself an `Iterable<Path>`, so the operator could be taken as adding the elements of the path instead of the path. `deleteIfExists` keeps the cleanup quiet if a test has already removed the file. If the server still held a file open, deletion could fail on Windows; stopping it first probably rules that out, but it is worth a look.

Callers pass `serve` the same string and get the same port, so nothing changes for them. The header comment describes what happens after each test, so it should mention the deletion too. A check has to look after `stopHost` has run, since the files must exist during the test: call `serve` twice, run the cleanup, and compare the `apps*.txt` entries in the temporary directory with those from before. It should also pin that the second data set is the one served before cleanup.

@@ -1,9 +1,10 @@
 /*
  * Before each test, starts a local HTTP server on a free port from the stub file and exposes its
- * address through the configuration.server.url property; after each test, stops it and clears the
- * property. Subclasses use serve to swap the served data and idleFor and waitFor to drive the main
- * looper while background threads run. storeConfiguration fetches and saves a configuration before
- * screens open, and launch and follow open an activity or the one another activity started.
+ * address through the configuration.server.url property; after each test, stops it, clears the
+ * property and deletes the data files that serve wrote. Subclasses use serve to swap the served
+ * data and idleFor and waitFor to drive the main looper while background threads run.
+ * storeConfiguration fetches and saves a configuration before screens open, and launch and follow
+ * open an activity or the one another activity started.
  */
 package com.tallelix.horrorscarywallpapers
 
@@ -23,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.time.Duration
 
@@ -45,11 +47,20 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
     }
 
-    /** Restarts the server on the same port with [data] in the data file's format (no images). */
+    /** The data files [serve] wrote during this test, for [stopHost] to delete. */
+    private val servedFiles = mutableListOf<Path>()
+
+    /**
+     * Restarts the server on the same port with [data] in the data file's format (no images). The
+     * file that holds [data] lasts until the test ends.
+     */
     fun serve(data: String) {
         val port = server.address.port
         server.stop(0)
         val file = Files.createTempFile("apps", ".txt")
+        // Recorded before the write, so that a failed write leaves no file behind either. A Path is
+        // also an Iterable of paths, hence add and not +=.
+        servedFiles.add(file)
         Files.writeString(file, data)
         // Reusing the old port keeps the configuration.server.url property set in startHost valid.
         server = ConfigurationServer.start(port, file)
@@ -59,6 +70,8 @@
     fun stopHost() {
         server.stop(0)
         System.clearProperty("configuration.server.url")
+        // Only now that the server is down can nothing read the files any more.
+        servedFiles.forEach { Files.deleteIfExists(it) }
     }
 
     /** Moves the main looper's clock by [ms], running what falls due. */
